Timeline rows in the tracking list only look right the first time they are bound. If progress changes and a row is bound again, a step that is no longer reached keeps its app-colored icon, and a newly reached step keeps a grey sub header. Icons of unreached steps are also never greyed, although the file's own description says they are. These leftovers stop rows from being reused between positions. A row's look should depend only on its entry and the current progress, and rows should be reusable. Entries without a status text must keep the layout's look.

The trouble sits in how `setData` paints a row. It has four color branches, two for the laundry module and two for every other module, and the reached and unreached branches do not touch the same views. A reached step sets the tint of `ivVectorSet`, both bars and the `tvMainHeader` color. An unreached step sets `tvMainHeader`, `tvSubHeader` and both bars. So the icon is only ever written on the way to reached, and the sub header only on the way to unreached.

On a freshly inflated row this asymmetry mostly goes unnoticed, because whatever a branch skips still has the layout's value. On a row that has been bound before, the skipped view keeps the value from the earlier bind. The file's description also says the icon is grey when the step is not reached, and neither grey branch does that, so even a first bind disagrees with it.

Take a laundry row at position 2 with `statusIndex` 2. The check `position <= statusIndex` holds, so the icon, the bars and the main header get `dynamicAppColor`. If the same row is bound again with `statusIndex` 1, the check fails, and the present code greys both headers and both bars but leaves the icon in the app color. With the change, the same second bind greys the icon as well, so the whole row reads as unreached.

The opposite direction fails too. Bind position 2 with `statusIndex` 1 and the sub header becomes `Color.GRAY`. Bind it again with `statusIndex` 2 and the present code colors the icon, bars and main header but never touches `tvSubHeader`, which stays grey under a colored header. The new code gives the sub header back the color the layout defined, which is what a reached row shows today when it is freshly inflated.

`getItemViewType` returns the position, so a row can only come back for the position it was made for. That hides most of the leftovers, but at the price that scrolling can never reuse a row elsewhere. Simply returning a constant there would make things worse: a view that showed grey position 3 could be reused for reached position 0 and bring its grey sub header along. The painting therefore has to become complete first, and sharing rows is safe only after that.

I want one decision and one place that paints. The laundry condition and the `isActive`/`newStatus` condition stay exactly as they are, but each now only yields a boolean, `reached`. A single `paintStep` then writes the icon, both bars, the main header and the sub header for either outcome. The alternative is to add the missing assignments to each of the four branches. That would fix today's symptom, but it would leave four copies that have to be kept in agreement by hand, which is how the gap could arise in the first place.

The sub header needs one remembered value. Reached rows have never given it an explicit color, and I do not want to invent one, so the holder reads `tvSubHeader.textColors` when it is constructed, before `setData` can turn the text grey. Keeping the full `ColorStateList` rather than a single integer also preserves any state-dependent colors the layout may define.

Entries with an empty `statusText` need separate care. Today the loop body does not run for them, so the row stays as inflated, and that should remain so. If such an entry received a used row, it would show another step's texts and colors. I could remember every inflated text and tint and restore them, but setting a null tint back on a drawable is not always the same as never having tinted it. A second view type is simpler: entries without a status text share rows only with each other, and those rows are never painted. Since the view type is worked out from the entry, an entry that gains or loses its status texts also moves to a fitting row once the adapter is notified of the change.

The loop over `statusText.indices` goes away as well. It never uses its index except to repeat the same assignments from element 0, so an entry with three status texts is painted three times with the same result. An `isNotEmpty` check expresses what is meant and shows the same first label and `notificationTitle`. The numbered log markers 111 to 444 identified the four branches, so with those branches gone I replace them with a single message that prints `reached`; the other messages remain.

Nothing changes for the code that builds the adapter. `TrackNoMapLaundry` passes the list, `newStatus`, `dataUtils` and `statusIndex` to the constructor, and that call compiles and means the same as before. What users will notice is that icons of unreached steps are now grey on the first bind too. That is intended, since it matches the description and the other greyed parts of the row. The view type values also differ, which would matter only to code that treats a view type as a position; that is unlikely, but a quick search is worthwhile.

For the non-laundry rule, an entry with `isActive` null and `newStatus` 24 is unreached, and its row now comes out entirely grey, where the present code leaves the icon untouched. With `newStatus` 25 the same entry is reached, because the comparison is `newStatus >= 25`, and it gets the app color on the icon, bars and main header under both versions. The threshold and the handling of null therefore do not move.

A test should bind one holder twice and compare it with a fresh holder bound once, going from reached to unreached and back, for the laundry module and for another one. The icon tint and the sub header color are the two values that matter most, since they are the ones that go stale today. It should also check that two entries with status texts report the same view type, and that an entry with an empty list reports a different one and keeps the layout's texts and colors.

@@ -3,7 +3,9 @@
  * first status text. Its icon, connector bars and header are painted in the app color once that
  * step counts as reached, and grey otherwise. For the laundry module, "reached" means the row
  * position is at most statusIndex. Any other module checks the entry's isActive flag or a
- * newStatus of at least 25.
+ * newStatus of at least 25. The sub header turns grey with an unreached step and otherwise keeps
+ * the color from the layout. Every bind sets all of these colors, so a row can be reused for any
+ * entry that has a status text.
  */
 package com.zalreVia.changes.productModules.common.trackingNoMap
 
@@ -52,13 +54,16 @@
 
     inner class ViewHolder(val binding: TrackNoMapBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The sub header colors from the layout, read before setData can turn the text grey. */
+        private val inflatedSubHeaderColors = binding.tvSubHeader.textColors
+
         fun setData(position: Int) {
             val timeLineModel = statusFetch[position]
             Log.e("FETCHPRINT", "${timeLineModel.statusText}")
 
-            // Every pass writes the same values from element 0, so several entries give the same
-            // result as one. An empty statusText leaves texts and colors as inflated.
-            for (i in timeLineModel.statusText.indices) {
+            // Only the first status text is shown. An empty statusText leaves texts and colors as
+            // inflated, since getItemViewType never gives such an entry a row that was painted.
+            if (timeLineModel.statusText.isNotEmpty()) {
                 binding.tvMainHeader.text = timeLineModel.statusText[0].label
                 binding.tvSubHeader.text = timeLineModel.statusText[0].notificationTitle
 
@@ -66,48 +71,50 @@
                 Log.e("TAG", "setData: laundry -- ${ModuleType.laundry} ")
                 // The names are compared case-insensitively. A null module or module name never
                 // matches, so such rows fall to the isActive/newStatus rule.
-                if (dataUtils.currentModule?.moduleName?.lowercase() == ModuleType.laundry.toString().lowercase()) {
+                val reached = if (dataUtils.currentModule?.moduleName?.lowercase() == ModuleType.laundry.toString().lowercase()) {
                     Log.e("TAG", "setData: position -- $position and statusindex -- $statusIndex")
                     // With statusIndex 2, positions 0, 1 and 2 get the app color, and position 3
                     // onward turns grey.
-                    if (position <= statusIndex) {
-                        Log.e("TAG", "setData: 111 ---")
-                        val appColor = dataUtils.dynamicAppColor
-                        binding.ivVectorSet.imageTintList = ColorStateList.valueOf(appColor)
-                        binding.topBar.backgroundTintList = ColorStateList.valueOf(appColor)
-                        binding.bottomBar.backgroundTintList = ColorStateList.valueOf(appColor)
-                        binding.tvMainHeader.setTextColor(appColor)
-                    } else {
-                        Log.e("TAG", "setData: 222 ---")
-                        binding.tvMainHeader.setTextColor(Color.GRAY)
-                        binding.tvSubHeader.setTextColor(Color.GRAY)
-                        binding.topBar.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                        binding.bottomBar.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                    }
+                    position <= statusIndex
                 } else {
                     // isActive is nullable, so null counts as not reached. A newStatus of 25 or
                     // higher colors every row regardless of isActive.
-                    if (timeLineModel.isActive == true || newStatus >= 25) {
-                        Log.e("TAG", "setData: 333 ---")
-                        val appColor = dataUtils.dynamicAppColor
-                        binding.ivVectorSet.imageTintList = ColorStateList.valueOf(appColor)
-                        binding.topBar.backgroundTintList = ColorStateList.valueOf(appColor)
-                        binding.bottomBar.backgroundTintList = ColorStateList.valueOf(appColor)
-                        binding.tvMainHeader.setTextColor(appColor)
-                    } else {
-                        Log.e("TAG", "setData: 444 ---")
-                        binding.tvMainHeader.setTextColor(Color.GRAY)
-                        binding.tvSubHeader.setTextColor(Color.GRAY)
-                        binding.topBar.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                        binding.bottomBar.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                    }
+                    timeLineModel.isActive == true || newStatus >= 25
                 }
+                Log.e("TAG", "setData: reached -- $reached")
+                paintStep(reached)
+            }
+        }
+
+        /**
+         * Sets every color a step row can carry, whether the step is reached or not. A row that
+         * showed another step before therefore keeps nothing of it.
+         */
+        private fun paintStep(reached: Boolean) {
+            val stepColor = if (reached) dataUtils.dynamicAppColor else Color.GRAY
+            val stepTint = ColorStateList.valueOf(stepColor)
+            binding.ivVectorSet.imageTintList = stepTint
+            binding.topBar.backgroundTintList = stepTint
+            binding.bottomBar.backgroundTintList = stepTint
+            binding.tvMainHeader.setTextColor(stepColor)
+
+            // The sub header never takes the app color. A reached step shows the layout's own.
+            if (reached) {
+                binding.tvSubHeader.setTextColor(inflatedSubHeaderColors)
+            } else {
+                binding.tvSubHeader.setTextColor(stepColor)
             }
         }
     }
 
-    // Each position gets its own view type, so rows are never recycled across positions
+    // setData repaints a row with a status text in full, so all such rows share one view type. An
+    // entry without one needs a row that was never painted, so it gets a separate view type.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (statusFetch[position].statusText.isEmpty()) VIEW_TYPE_UNPAINTED else VIEW_TYPE_STEP
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STEP = 0
+        const val VIEW_TYPE_UNPAINTED = 1
     }
 }
